The language test never tries English itself, only German falling back to it. It also never checks that the exit dialog's message is in the chosen language, only its buttons. And it leaves the last locale set as the JVM default for whichever test runs next. It should cover English, check the message, and restore the locale.

Today deviceLanguagePicksStringsDialogWordsAndFont loops over five cases: pt, es, ru, pl and de. For each one it sets Locale.setDefault, starts a Device, presses back and reads the exit dialog. It asserts lang.shop, the positive and negative button texts, and which font file the asset manager loaded. English is covered only indirectly, through German falling back to English words. A regression in the plain English path, such as English picking the wrong font or wrong words, would go unnoticed. The dialog message is also left unchecked here. The only message check is in backInTheRoomAsksAndOnlyYesCloses, which runs with the default language. So a dialog that shows localized buttons but an untranslated message would pass.

The loop also never restores the default locale. After it finishes, Locale.getDefault() stays at "de". Any later test in the same JVM that reads the default locale may then run under German rather than what it started with, depending on whether the runner resets it. Test order would then matter, which is a hazard in a test that changes process-wide state.

I keep the table-driven shape and add one row: {"en", "Shop", "Yes", "No", "font.png"}. Those are exactly the values the de row already expects through the fallback, so the row asserts nothing new about the strings. It only makes English an explicit case. Inside the loop I add assertEquals(device.game.lang.exit, shadowOf(dialog).getMessage()). This is the same form the back test uses, so under "pt" the message must equal the Portuguese exit text that lang carries, not a hard-coded literal I would have to guess. I save Locale.getDefault() before the loop and set it back in a finally, so a failing assertion still restores it. That is better than a class-level @After, which would need a new field and import for a concern only this method has.

The comment above the loop lists which languages load font.png and mentions the dialog. I update it to name English, to say the message follows the chosen language, and to say the locale is put back. The existing five rows and their expectations stay as they are.

@@ -88,21 +88,28 @@
 	public void deviceLanguagePicksStringsDialogWordsAndFont() {
 		String[][] cases = {{"pt", "Loja", "Sim", "Não", "font.png"}, {"es", "Tienda", "Sí", "No", "font.png"},
 				{"ru", "Магазин", "Да", "Нет", "font_other_0.png"}, {"pl", "Sklep", "Tak", "Nie", "font_other_0.png"},
-				{"de", "Shop", "Yes", "No", "font.png"}};
-		// A saved name skips the first-run prompt, so back opens the exit dialog. Portuguese,
-		// Spanish and German load font.png, Russian and Polish load font_other_0.png, and German
-		// takes the English words.
+				{"de", "Shop", "Yes", "No", "font.png"}, {"en", "Shop", "Yes", "No", "font.png"}};
+		// A saved name skips the first-run prompt, so back opens the exit dialog, whose message is
+		// the chosen language's exit text. Portuguese, Spanish, German and English load font.png,
+		// Russian and Polish load font_other_0.png, and German takes the English words. The device
+		// language is put back afterwards so the other tests keep theirs.
 		RuntimeEnvironment.getApplication().getSharedPreferences("frojopet", 0).edit().putString("name", "Moy").commit();
-		for (String[] c : cases) {
-			Locale.setDefault(new Locale(c[0]));
-			Device device = Device.start();
-			device.back();
-			AlertDialog dialog = device.dialog();
-			assertEquals(c[1], device.game.lang.shop);
-			assertEquals(c[2], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-			assertEquals(c[3], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-			assertTrue(device.game.assets.manager.isLoaded(c[4]));
-			device.no();
+		Locale original = Locale.getDefault();
+		try {
+			for (String[] c : cases) {
+				Locale.setDefault(new Locale(c[0]));
+				Device device = Device.start();
+				device.back();
+				AlertDialog dialog = device.dialog();
+				assertEquals(c[1], device.game.lang.shop);
+				assertEquals(device.game.lang.exit, shadowOf(dialog).getMessage());
+				assertEquals(c[2], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+				assertEquals(c[3], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+				assertTrue(device.game.assets.manager.isLoaded(c[4]));
+				device.no();
+			}
+		} finally {
+			Locale.setDefault(original);
 		}
 	}
 
